A bubble that is reused, for example in a list cell, can show data from whatever filled it before. The locked flag is written only when the bubble is filled from a discussion, and even resetting the bubble leaves it alone. A group never writes an initial, and the profile picture key is never cleared. So a contact can appear locked, or a group can show a stale letter. Filling a bubble from any source, or resetting it, should leave nothing behind from the earlier source. The owned-identity option to keep the current photo should still work.

Today each setBubbleData overload writes only the fields its own source knows about. Whatever it does not write stays on the bubble. The file's header comment says this openly. The comments inside the overloads point out the concrete cases: only the discussion overload calls setLocked, the Group overload never calls setInitial, and resetBubbleData deliberately does not touch the locked flag. None of the overloads touches the profile picture key. Only resetBubbleData clears it.

This matters because bubbles are reused. Several callers, such as the message view and the recipient and not-sent-yet cells, already call resetBubbleData and then setBubbleData to work around stale state. Other callers call setBubbleData straight away with no reset first: the group composite bubble, group member cells, keycloak search results and the owned identity cards. Even the callers that reset first are not fully protected, because resetBubbleData itself leaves locked as it was.

Here is a concrete case. A cell's bubble is first filled from a DiscussionInfo whose kind is LOCKED, so locked becomes true. The cell is then recycled and filled with setBubbleData(contactInfo, bubble). Today the contact overload writes keycloak, initial, colour, photo, group=false and inactive=false, but locked stays true, so the contact is drawn locked. Calling resetBubbleData first does not help.

A second case is a bubble that last showed a contact named "Alice" and so has initial "A". It is then filled from a Group. Today the Group overload writes keycloak, colour, photo, group=true and inactive=false, and the initial stays "A".

I want every overload to begin from a blank bubble. The simplest form of that is one private clearing step. It sets keycloak off, initial empty, colour bytes to an empty array, photo path and profile picture key empty, group off, inactive off and locked off. Each overload calls it before writing its own values. resetBubbleData becomes a call to the same step, so resetting and filling always agree on what "blank" means. Reset also gains the locked flag, which is the one difference a caller of resetBubbleData will notice.

Another approach would be to give every overload a full, explicit list of every setter with its value, all passed through one helper. The trouble is that such a helper needs parameter types for the initial and the photo path. Those types are whatever StringUtils.firstChar and the various photoUrl methods return. The bubble's setters accept them today, but I would be guessing their exact generic types. Clearing first and then writing only what each source actually has avoids that guess. It is also the pattern the careful callers already follow by hand, so the extra listener firing from a field being set twice is something the bubble already tolerates.

With clearing done up front, several existing lines become redundant and I drop them. These are the setGroup(false) and setInactive(false) calls in the contact, keycloak and pending member overloads, and the setGroup(false) calls in the owned identity overloads. Others go too: the setInactive(false) in the discussion and group overloads, the explicit setPhotoUrlRelPath(Optional.empty()) in the keycloak directory overload, and the setKeycloakManaged(false) in the pending member branch that has no contact. The meaningful writes stay. The discussion overload still computes group from GROUP or PRE_GROUP and locked from LOCKED. The owned identity overloads still draw an inactive identity as inactive. The keycloak directory overload still forces keycloak on.

The three-argument owned identity overload needs care. Its point is that with setUrl false the bubble keeps its current photo. So the clearing step takes a flag saying whether to clear the photo path and profile picture key. That overload passes setUrl through. With false, both photo fields survive and everything else is cleared and rewritten. With true, it behaves exactly like the two-argument overload. I keep the profile picture key alongside the photo path in that case, because both describe the picture the caller wants preserved.

The profile picture key is the subtle part. No overload here ever sets it, so today a key set earlier by some caller survives any setBubbleData call. It can outrank or conflict with the photo path just written. Clearing it as part of the blank state fixes that staleness. It does mean a caller who sets a key and then calls setBubbleData would lose it. That order would be odd, and I expect callers that set a key do it after filling the bubble. I will still check the places that call setProfilePictureKey directly.

The pending group member overload has no null check. With a null member it currently throws at pendingGroupMember.detailsInfo() before touching the bubble. I keep that property by reading detailsInfo first and only then clearing the bubble. A null member therefore still throws without half-clearing anything. A null bubble still throws NullPointerException, now at the first setter inside the clearing step instead of at setInitial. It is the same exception at essentially the same moment. I update the comment on that overload to say the member is read before the bubble is touched.

The null guards in the other overloads stay as they are. When either argument is null they return early and leave the bubble untouched, because the clearing step sits inside the else branch. The IdentityInfo dispatcher needs no new code. It forwards to the owned identity or contact overload, which now clear first, or it calls resetBubbleData, which now also clears locked. Its existing comment stays true.

Several comments become false and need mending. The header comment must say that every overload starts from a blank bubble, except where the owned identity overload is told to keep its photo. The resetBubbleData javadoc must stop claiming locked is untouched. The comment on setLocked in the discussion overload must say that locked is cleared for every source and set again only for LOCKED. The comment on setInactive in the owned identity overload must say other sources leave it cleared. The Group javadoc must say the initial stays cleared. The keycloak and pending member comments must describe the photo and keycloak flag as staying cleared rather than being written.

After the change, the two examples come out differently. The recycled LOCKED-discussion bubble filled from a contact ends with locked false, group false, inactive false, and the contact's initial, colour and photo. The "Alice" bubble filled from a Group ends with an empty initial, group true, the group identifier bytes as colour, and the group's photo. A bubble filled by the three-argument owned identity overload with setUrl false keeps its previous photo path and key. Its keycloak flag, initial, colour and inactive state come from the owned identity, and group and locked are false.

Tests should pin several things. Filling from a LOCKED discussion and then from a contact, an owned identity, a keycloak entry, a group or a pending member must leave locked false. Filling from a contact and then from a group must leave the initial empty. resetBubbleData must clear locked. A profile picture key set before any two-argument setBubbleData call must end up empty. With setUrl false, both the photo path and the key must survive while locked is cleared. A null source with a non-null bubble must still leave every field as it was. A null pending member must still throw without changing the bubble.

@@ -2,9 +2,11 @@
  * Copies display data from several kinds of identity, discussion and group records into an
  * IdentityBubble, so one widget type can render any of them. Each setBubbleData overload reads a
  * keycloak flag, a first character for the initial, a byte array for the colour, a photo path, and
- * the group and inactive flags from its source, and writes them to the bubble. The IdentityInfo
- * overload only dispatches to the owned-identity or contact overload, or clears the bubble. Fields
- * an overload does not write keep whatever an earlier call left on a reused bubble.
+ * the group, inactive and locked flags from its source, and writes them to the bubble. Every
+ * overload first puts the bubble back to its blank state, so a reused bubble never shows a flag,
+ * initial or photo left by an earlier source; only the owned-identity overload can be told to keep
+ * the current photo. The IdentityInfo overload only dispatches to the owned-identity or contact
+ * overload, or clears the bubble.
  */
 package io.olvid.windows.messenger.fx.custom_components.bubbles;
 
@@ -23,17 +25,29 @@
 
 public class BubbleUtils {
     /**
-     * Clears the fields the overloads write, so a reused bubble shows no photo or initial; the
-     * locked flag is not touched here and keeps its earlier value.
+     * Clears every field the overloads write, locked flag included, so a reused bubble shows no
+     * photo, initial or lock.
      */
     public static void resetBubbleData(IdentityBubble bubble) {
+        clearBubble(bubble, true);
+    }
+
+    /**
+     * Puts the bubble back to its blank state before an overload writes its own values, so nothing
+     * from an earlier source survives. With clearPhoto false the photo path and profile picture key
+     * are left as they are.
+     */
+    private static void clearBubble(IdentityBubble bubble, boolean clearPhoto) {
         bubble.setKeycloakManaged(false);
         bubble.setInitial(Optional.empty());
         bubble.setColorByteSource(new byte[0]);
-        bubble.setPhotoUrlRelPath(Optional.empty());
-        bubble.setProfilePictureKey(Optional.empty());
+        if (clearPhoto) {
+            bubble.setPhotoUrlRelPath(Optional.empty());
+            bubble.setProfilePictureKey(Optional.empty());
+        }
         bubble.setGroup(false);
         bubble.setInactive(false);
+        bubble.setLocked(false);
     }
 
     public static void setBubbleData(DiscussionInfo discussionInfo, IdentityBubble bubble) {
@@ -43,6 +57,7 @@
             return;
         }
         else {
+            clearBubble(bubble, true);
             bubble.setKeycloakManaged(discussionInfo.isKeycloakManaged());
             // A discussion with no title passes null to firstChar.
             bubble.setInitial(StringUtils.firstChar(discussionInfo.title().orElse(null)));
@@ -51,9 +66,7 @@
             // GROUP and PRE_GROUP discussions both draw as a group; every other kind, LOCKED
             // included, draws as a single identity.
             bubble.setGroup(discussionInfo.kind() == Discussion.Kind.GROUP || discussionInfo.kind() == Discussion.Kind.PRE_GROUP);
-            bubble.setInactive(false);
-            // Only this overload writes the locked flag, so bubbles later filled from other
-            // sources keep the value set here.
+            // The locked flag is cleared for every source; only a LOCKED discussion sets it again.
             bubble.setLocked(discussionInfo.kind() == Discussion.Kind.LOCKED);
         }
     }
@@ -63,14 +76,13 @@
             return;
         }
         else {
+            clearBubble(contactBubble, true);
             contactBubble.setKeycloakManaged(contact.isKeycloakManaged());
             // The initial comes from the custom name when present, otherwise from the display name
             // formatted first-then-last.
             contactBubble.setInitial(StringUtils.firstChar(contact.getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
             contactBubble.setColorByteSource(contact.bytesContactIdentity());
             contactBubble.setPhotoUrlRelPath(contact.getCustomPhotoUrlOrPhotoUrl());
-            contactBubble.setGroup(false);
-            contactBubble.setInactive(false);
         }
     }
 
@@ -79,14 +91,12 @@
             return;
         }
         else {
-            // Directory entries are always marked keycloak-managed and have no photo, so only the
-            // first-name initial and the identity-byte colour are shown.
+            // Directory entries are always marked keycloak-managed and have no photo, so the photo
+            // stays cleared and only the first-name initial and the identity-byte colour are shown.
+            clearBubble(contactBubble, true);
             contactBubble.setKeycloakManaged(true);
             contactBubble.setInitial(StringUtils.firstChar(keycloakUserDetailsListItemData.firstName));
             contactBubble.setColorByteSource(keycloakUserDetailsListItemData.identity);
-            contactBubble.setPhotoUrlRelPath(Optional.empty());
-            contactBubble.setGroup(false);
-            contactBubble.setInactive(false);
         }
     }
 
@@ -95,74 +105,74 @@
             return;
         }
         else {
+            clearBubble(bubble, true);
             bubble.setKeycloakManaged(ownedIdentityInfo.isKeycloakManaged());
             bubble.setInitial(StringUtils.firstChar(ownedIdentityInfo.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
             bubble.setColorByteSource(ownedIdentityInfo.bytesOwnedIdentity());
             bubble.setPhotoUrlRelPath(ownedIdentityInfo.detailsInfo().photoUrl());
-            bubble.setGroup(false);
-            // An owned identity that is not active is drawn inactive; every other overload sets
-            // inactive to false.
+            // An owned identity that is not active is drawn inactive; every other source leaves
+            // inactive cleared.
             bubble.setInactive(!ownedIdentityInfo.isActive());
         }
     }
 
     /**
      * Same as the two-argument owned-identity overload, except the photo path is written only when
-     * setUrl is true; with false the bubble keeps its current photo path.
+     * setUrl is true; with false the bubble keeps its current photo path and profile picture key,
+     * while every other field is still cleared and rewritten.
      */
     public static void setBubbleData(OwnedIdentityInfo ownedIdentityInfo, IdentityBubble bubble, boolean setUrl) {
         if (ownedIdentityInfo == null || bubble == null) {
             return;
         }
         else {
+            clearBubble(bubble, setUrl);
             bubble.setKeycloakManaged(ownedIdentityInfo.isKeycloakManaged());
             bubble.setInitial(StringUtils.firstChar(ownedIdentityInfo.getCustomDisplayNameOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
             bubble.setColorByteSource(ownedIdentityInfo.bytesOwnedIdentity());
             if (setUrl) {
                 bubble.setPhotoUrlRelPath(ownedIdentityInfo.detailsInfo().photoUrl());
             }
-            bubble.setGroup(false);
             bubble.setInactive(!ownedIdentityInfo.isActive());
         }
     }
 
     /**
-     * No initial is written for a group, so a reused bubble keeps the previous initial; the group
-     * identifier bytes set the colour.
+     * A group has no initial, so the initial stays cleared and the bubble draws as a group; the
+     * group identifier bytes set the colour.
      */
     public static void setBubbleData(Group group, IdentityBubble groupBubble) {
         if (group == null || groupBubble == null) {
             return;
         }
         else {
+            clearBubble(groupBubble, true);
             groupBubble.setKeycloakManaged(group.isKeycloakManaged());
             groupBubble.setColorByteSource(group.getBytesGroupIdentifier());
             groupBubble.setPhotoUrlRelPath(group.getCustomPhotoUrlOrPhotoUrl());
             groupBubble.setGroup(true);
-            groupBubble.setInactive(false);
         }
     }
 
     /**
      * There is no null check here, so a null pending member or bubble throws NullPointerException
-     * at the first dereference.
+     * at the first dereference; the member is read before the bubble is touched, so a null member
+     * leaves the bubble as it was.
      */
     public static void setBubbleData(PendingGroupMemberInfo pendingGroupMember, IdentityBubble groupBubble) {
         IdentityDetailsInfo identityDetailsInfo = pendingGroupMember.detailsInfo();
+        clearBubble(groupBubble, true);
         groupBubble.setInitial(StringUtils.firstChar(identityDetailsInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY)));
         groupBubble.setColorByteSource(pendingGroupMember.bytesContactIdentity());
-        // Without a known contact the photo comes from the member's own details and keycloak is
-        // off; with one, the contact's custom photo and keycloak flag are used.
+        // Without a known contact the photo comes from the member's own details and keycloak stays
+        // cleared; with one, the contact's custom photo and keycloak flag are used.
         if (pendingGroupMember.contactInfo().isEmpty()) {
             groupBubble.setPhotoUrlRelPath(identityDetailsInfo.photoUrl());
-            groupBubble.setKeycloakManaged(false);
         }
         else {
             groupBubble.setKeycloakManaged(pendingGroupMember.contactInfo().get().isKeycloakManaged());
             groupBubble.setPhotoUrlRelPath(pendingGroupMember.contactInfo().get().getCustomPhotoUrlOrPhotoUrl());
         }
-        groupBubble.setGroup(false);
-        groupBubble.setInactive(false);
     }
 
     public static void setBubbleData(IdentityInfo identityInfo, IdentityBubble bubble) {
